The caching row of the video-on-demand debug panel shows how many megabytes of the current resource are downloaded and how many there are in total, but gives no idea how long the rest will take. While a download is running, the row should also show the estimated time remaining at the current speed, and make clear when no estimate is possible because nothing is arriving. Rows for finished, failed or cache-only playback should read as they do now.

The caching row is built from two numbers, `cacheDownloadedBytes` and `cacheTotalBytes`, both divided by 1048576 and printed as megabytes. The progress bar just above it is the same ratio as a percentage. Neither involves speed, so someone watching a slow start has to take the speed from elsewhere and do the division by hand. The snapshot already carries what is needed: the two byte counts and `cacheSpeedCalCurrentSpeedKbps`.

I put the estimate at the end of the existing caching text, because that row already states what is left to fetch. A new row would need a layout change for one short value. The calculation goes into a small private method that returns a suffix, so the existing format only gains a trailing `%s` and the megabyte part keeps its exact form. I use the current speed and not an average: an average would need state kept between binds and cleared on reset, while the current speed comes with each snapshot. The cost is that the estimate jumps about when the speed does, which is acceptable on a debug panel.

The suffix must be empty whenever nothing is being downloaded: caching disabled, a cached file being read, a nonzero `cacheErrorCode`, or `cacheStopReason` equal to 1, which I treat as finished. It is also empty when the total is zero or less, or when no bytes are left. If a download is under way but the speed is zero or below, I show `剩余:--`, which tells a stall apart from a finished download and avoids dividing by zero. Other stop reasons without an error count as still downloading; whether any of them means a paused download still has to be checked.

Take 3 MB downloaded of 12 MB at 2048 kbps. Today the row reads `3.00MB/12.00MB`. With the change, 9437184 remaining bytes are 75497472 bits, the speed is 2097152 bits per second, and the row reads `3.00MB/12.00MB | 剩余:36s`. With the same bytes and a speed of 0 it reads `3.00MB/12.00MB | 剩余:--`. With 100 MB left at 8192 kbps the result is 100 seconds, shown as `1m40s`. I take one kbps as 1024 bits per second; the field name suggests kilobits, and the 1024 factor is my assumption, but for an estimate the gap to 1000 is small.

I round seconds up, so an unfinished download never claims `0s`. The arithmetic is done in `long`, since bytes times eight passes the `int` range at 256 MB. A test should pin the 36-second case, the switch to minutes at exactly 60 seconds (`1m00s`), the zero-speed marker, and the unchanged text for the finished, error, cached-file and unknown-total states. The panel's constructor call and its public methods are unaffected, so callers only notice the longer row text.

@@ -289,6 +289,34 @@
         mTvRetryInfo.setText(retryInfo);
     }
 
+    /**
+     * Suffix for the caching row: the time the rest of the resource needs at the current speed.
+     * Empty unless a download with a known total is running; "--" while no data is arriving.
+     */
+    private String formatRemainingDownloadTime(AppVodQosDebugInfoNew qosInfo) {
+        // An error, a cached-file read or stop reason 1 (finished) means nothing is downloading.
+        if (!qosInfo.cacheEnabled || qosInfo.cacheIsReadingCachedFile
+                || qosInfo.cacheErrorCode != 0 || qosInfo.cacheStopReason == 1) {
+            return "";
+        }
+        long remainingBytes = qosInfo.cacheTotalBytes - qosInfo.cacheDownloadedBytes;
+        if (qosInfo.cacheTotalBytes <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        if (qosInfo.cacheSpeedCalCurrentSpeedKbps <= 0) {
+            return " | 剩余:--";
+        }
+        // Rounded up, so an unfinished download never shows 0s; for example 9 MB left at
+        // 2048 kbps gives 36s.
+        long bitsPerSecond = qosInfo.cacheSpeedCalCurrentSpeedKbps * 1024L;
+        long remainingSeconds = (remainingBytes * 8 + bitsPerSecond - 1) / bitsPerSecond;
+        if (remainingSeconds < 60) {
+            return String.format(Locale.US, " | 剩余:%ds", remainingSeconds);
+        }
+        return String.format(Locale.US, " | 剩余:%dm%02ds",
+                remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     @Override
     public void bindDebugInfo(DebugInfo debugInfo) {
 
@@ -400,9 +428,10 @@
         // Progress of the current resource's download; for example 3 MB of 12 MB gives 25, and an
         // unknown total of zero or less shows 0.
         mPbCurrentDownloadProgress.setProgress(qosInfo.cacheTotalBytes <= 0 ? 0 : (int) (qosInfo.cacheDownloadedBytes * 100 / qosInfo.cacheTotalBytes));
-        mTvCachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB",
+        mTvCachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB%s",
                 (1.f * qosInfo.cacheDownloadedBytes) / 1048576,
-                (1.f * qosInfo.cacheTotalBytes) / 1048576));
+                (1.f * qosInfo.cacheTotalBytes) / 1048576,
+                formatRemainingDownloadTime(qosInfo)));
 
 
         // The chart and both download rows are made visible only on the first cache-enabled bind
